Uploading a photo, for a profile picture or an evaluation, can take a while on a slow connection. Today the upload call blocks until the server answers and gives no sign of how far it has got, so screens can only show an endless spinner. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent out of the total while the upload runs, so that a progress bar can be shown. Existing calls that do not care about progress must keep working exactly as they do now.

The upload method builds a `RequestBody` straight from the file, puts it into a multipart form under the part name "file", and runs the call synchronously. The caller gets nothing until the server's envelope has been read and turned into a `Result`. Only then does the optional `CallBack` hear `onSuccess` or `onError`, followed by `mustDo`. Nothing reports what happens in between. For a file of a few megabytes on a mobile network that can take many seconds, and the user sees no movement.

The point where bytes actually leave the device is the request body's `writeTo`. OkHttp writes the multipart body into the connection's sink, and the multipart body in turn writes each part's body. The simplest honest way to measure progress is to wrap the file's body in one that passes everything through to the real body and counts the bytes on the way. I wrap only the file part, not the whole `MultipartBody`. Its length is exactly the file's length, and that number means something to a caller. The multipart total would also include boundaries and headers, and `bytesWritten / totalBytes` would never line up with the file size the caller knows.

To expose this, I add a small public listener interface with one method that takes the bytes written so far and the total. A caller has to implement it, so it must be public. I also add a three-argument `uploadFile` that takes the listener. The existing two-argument method becomes a one-line call into the new one with a null listener. The profile screen and the evaluation screen both call `ObsUtil.uploadFile(file, null)`. Because the two overloads differ in arity, that call still resolves to the two-argument method with no ambiguity. With a null listener, the file body is the same plain `RequestBody` as before, so those callers send exactly the same request and get exactly the same `Result`. The `CallBack` ordering (`onSuccess` or `onError`, then `mustDo`) stays as it is.

I could have put progress into the existing `CallBack` instead. But that type lives elsewhere and is used by every request helper. It probably has no progress hook, and widening it for the sake of one method would touch far more than this class. A separate, optional listener keeps the change inside the uploader. I also considered adding an async variant that posts to the main thread. The class has no handler or executor today, so I keep the existing threading model and say plainly in the javadoc that the listener runs on the uploading thread and must post to the main thread itself.

The wrapper is a private static nested class extending `RequestBody`. `contentType()` and `contentLength()` delegate unchanged, so the multipart builder computes the same length and the same part headers as today. In `writeTo` I read the total once, wrap the given sink in an anonymous `ForwardingSink` whose `write(Buffer, long)` forwards first and then adds `byteCount` to a running count, and buffer that with `Okio.buffer`. The delegate writes into the buffered sink. After it finishes, I flush the buffered sink so that the last partial segment reaches the real sink. I deliberately do not close it, because closing would close the connection's sink underneath OkHttp, which still has to write the closing multipart boundary.

Reporting after every sink write would fire many times for a large file, since the buffered sink hands over segment-sized chunks. So I only report when the integer percentage changes. For a total of zero or less (an empty file, or a length OkHttp calls unknown), I report on every write because there is no percentage to compare. At the start of every `writeTo` I call the listener once with zero written. That gives the caller an immediate "started" signal, and it also means an empty file still produces exactly one call, 0 of 0, rather than silence.

Per-call state matters. The count and the last percentage live in the anonymous sink, and a fresh one is created on every `writeTo`. OkHttp may write a body more than once: on a retry, or, probably, when the client from `RequestTool.getOkHttpClientBuilder()` carries a logging interceptor that copies the body into a buffer. Each pass then starts from zero and is announced with the initial 0 call. The listener sees the bar go back to zero instead of climbing past 100 percent. A shared counter on the body object would get this wrong.

Here is a concrete case. Take a 250000-byte JPEG. Today, calling `uploadFile(file, callBack)` produces no calls at all until the response arrives. With the new three-argument method and a listener, the first call is `onProgress(0, 250000)`. Then, as chunks are written, the percentage computed as `written * 100 / total` steps from 0 upward. Suppose the first forwarded write is 8192 bytes: that is 3 percent, which differs from the starting 0, so `onProgress(8192, 250000)` is reported. Later writes report only when the integer percent moves, and the last write gives `onProgress(250000, 250000)` at 100. That is at most 101 calls in total. For a 0-byte file, the only call is `onProgress(0, 0)`, and the upload proceeds exactly as before.

Errors do not change. If the connection drops mid-write, the exception thrown from the forwarding sink propagates through `writeTo` into `execute()`. It is still caught as `IOException`, `failNetWork` becomes true, and the result carries "上传失败,网络错误" as today. The listener simply stops receiving calls at whatever point it reached. I do not swallow exceptions in the wrapper. An exception thrown by the listener itself would not be caught and would propagate out of `uploadFile`, and I think that is acceptable: it is the caller's code.

Progress measures bytes handed to the socket, not bytes acknowledged by the server. So 100 percent can be reached well before the response, and the `Result` only arrives after the server has stored the file and answered. The javadoc describes the value as bytes of the file sent so far, which is accurate. Callers should keep a spinner for the short wait after 100 percent.

For imports I need `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` from okio. OkHttp's own `RequestBody.writeTo` signature is expressed in okio types, so okio is already on the classpath through OkHttp and adds no new dependency. `Sink` is needed because `ForwardingSink`'s constructor takes a `Sink` and I hold the buffered wrapper as `BufferedSink`. Strictly, I only need `Sink` if I name it, so I keep the import only if the code references it. I will declare the forwarding sink as a local `Sink` variable before buffering it, which also keeps the expression readable. The class javadoc gains a sentence about optional progress, so that it still describes everything the class does.

A test should pin down four things. First, the two-argument call sends a byte-identical multipart request to a mock server, with the same content length. Second, with a listener on a known-size file, the first call is (0, size), the last is (size, size), the written counts never decrease within one pass, and there are at most 101 calls. Third, an empty file yields exactly one (0, 0) call. Fourth, when the body is written twice, for example by an interceptor that buffers it, the listener sees a second (0, size) before counting up again, and the upload result is unaffected.

@@ -17,6 +17,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Uploads a file to object storage and gives back its public URL.
@@ -24,6 +29,8 @@
  * The upload goes as multipart POST to {@code <base url>app/file/upload}, the file in the part
  * named "file"; the base URL is the one of {@link RequestTool}. The server answers in the usual
  * envelope {"code":200,"msg":...,"data":"<url>"}.
+ * <p>
+ * Optionally a {@link ProgressListener} is told how many bytes of the file have been sent.
  */
 public class ObsUtil {
     public static final String UPLOAD_PATH = "app/file/upload";
@@ -51,16 +58,42 @@
     }
 
     /**
+     * Told how far the file has been sent. Called on the uploading thread, so a listener that
+     * touches views must post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten bytes of the file sent so far; starts again at 0 if the body is
+         *                     written once more
+         * @param totalBytes   size of the file
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Uploads on the calling thread, so it must not run on the main thread.
      *
      * @param callBack told the outcome too when not null: onSuccess with the URL or onError, then
      *                 mustDo
      */
     public static Result uploadFile(File file, CallBack<String> callBack) {
+        return uploadFile(file, callBack, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, CallBack)}, also reporting the progress of sending the file.
+     *
+     * @param progressListener told the bytes sent when not null, first with 0 and then each time
+     *                         the whole percentage changes
+     */
+    public static Result uploadFile(File file, CallBack<String> callBack, ProgressListener progressListener) {
         Result result;
         int code = 0;
         boolean failNetWork = false;
         RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(file)), file);
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
@@ -118,4 +151,56 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Passes the body on unchanged and counts the bytes as they are written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush but do not close: closing would close the connection's sink under OkHttp.
+            bufferedSink.flush();
+        }
+    }
 }
